When a user returns to the unhealthy habits step of onboarding, the screen starts blank even though their user already holds habits from before. The first tap then replaces everything stored earlier with that single pick, so choices vanish without warning. The step should open with the user's existing habits already highlighted, and tapping should add to or remove from that set. This should also hold when no shared user exists yet and the step is working on one it made itself. Merely opening the screen must not change the user's stored habits.

At present initView assigns a new empty ArrayList to selectedHabits before it even reads the user. The user then comes from userViewModel.userLiveData.value, and its habits are never consulted. That is harmless on a first visit, but on a later one the user may already carry picks, because toggleHabit writes them there with user!!.habits = selectedHabits. The screen then shows nothing selected, and selectedHabits disagrees with the user it is supposed to describe.

The loss happens at the next tap. Since toggleHabit assigns the whole list rather than merging it, the nearly empty selectedHabits replaces the earlier habits. Suppose, purely for illustration, that the lookup gives 3 for the tvJunkFood text, 5 for the tvKnowledge text and 1 for the tvSugaryFood text, and that the user returns with habits [3, 5]. Today selectedHabits is [] after initView, and tapping tvSugaryFood leaves the user with [1]. With the selection rebuilt, selectedHabits is [5, 3] after initView, and the same tap leaves the user with [5, 3, 1].

Deselecting is wrong today as well. With the same starting habits, a user who wants to drop junk food taps tvJunkFood, but a freshly inflated label is probably unselected, so the tap selects it and the user ends up with [3]: the habit they wanted gone stays, and the other one is lost. HabitsClickListener flips isSelected before it calls toggleHabit, so if the label starts out selected, that tap turns it off, 3 is removed from [5, 3] and the user has [5]. The listener therefore needs no change, as long as the label state and the list agree when the view is set up.

There is a second way to lose picks. If the view model has no user, initView creates one with User.createUserV2(1) and keeps it only in the fragment's user field. When the view of the same fragment instance is set up again and the view model is still empty, the current code overwrites that field with null and then with another new user. I want the order to be the view model's user, then the one the fragment already holds, then a new one. The shared user still comes first, so nothing changes when one exists. If a different shared user appears in between, its habits win and the local picks are not merged into it; deciding how to merge two users is a separate question.

For the rebuild I go through the habit labels rather than copying user.habits into the list. A plain copy would fill selectedHabits but leave the labels unhighlighted, and the next tap on a stored habit would add it a second time. It would also carry over any code that no label represents, which the user could never deselect here. Going label by label sets isSelected and the list from the same test, so they cannot disagree. A saved [3, 3] also becomes [3], which matters because toggleHabit removes only the first occurrence and a duplicate would survive a deselection.

The rebuilt list follows the order of the labels, not the order in which habits were originally picked. I accept that, because today a return visit keeps no order at all. A stored code without a label is left out of selectedHabits and so disappears from the user at the next tap, just as it does now. Opening the screen does not assign user.habits, so a user who only looks at the step leaves their data as it was.

The code for a label comes from UnhealthyHabit.getUnhealthyHabits applied to its text. Both toggling and restoring need it, so I put that lookup in one small function and have toggleHabit use it too; two separate lookups could drift apart. The consequence is that the lookup now runs for all ten labels during setup and not only on a tap. The texts are probably the same in both cases, but it is worth checking that every label resolves in each supported language, because a failing lookup would now surface when the screen opens.

I considered driving the click bindings from the same list of labels, but each binding also carries its own action code for HabitsClickListener, which is a different number from the habit code. Mixing the two in one table invites confusion, so the bindings stay as they are and a comment says that a new habit label must be listed as well. The continue action probably reads the selection or the user, so it should benefit without changes, but that needs a check.

A test should start with a user holding two habits and assert that exactly those two labels are selected, that selectedHabits contains both codes and that user.habits is untouched. It should then tap a third label and expect three codes, and tap a restored label and expect its code to be gone. Further cases are a user with null habits, which must give an empty selection, a duplicated code, and a second initView with an empty view model, which must keep the same user instance.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick unhealthy habits during onboarding and writes the picked habit codes onto a
- * User. initView must run first: it resets the selection, takes the user from the activity-scoped
- * UserViewModel or creates one with User.createUserV2(1), and binds each view to a
- * HabitsClickListener with its own action code. After that, toggleHabit keeps selectedHabits and
- * user.habits in step with each tapped label.
+ * User. initView must run first: it takes the user from the activity-scoped UserViewModel, else the
+ * one this fragment already holds, else a new one from User.createUserV2(1). It then selects the
+ * labels of the habits that user has and binds each view to a HabitsClickListener with its own action
+ * code. After that, toggleHabit keeps selectedHabits and user.habits in step with each tapped label.
  */
 package com.evdanor.itb.business.ui.onboarding
 
@@ -33,13 +33,10 @@
     var selectedHabits: ArrayList<Int>? = null
 
     override fun initView() {
-        // A new empty list is made each time the view is set up, so earlier picks are not carried
-        // into it.
-        selectedHabits = ArrayList()
-        user = userViewModel.userLiveData.value
-        if (user == null) {
-            user = User.createUserV2(1)
-        }
+        // A user created here may be known only to this fragment, so it is kept when the view is set
+        // up again and the view model still has none.
+        user = userViewModel.userLiveData.value ?: user ?: User.createUserV2(1)
+        restoreHabits()
 
         binding.ivBack.onThrottledClick(HabitsClickListener(this, 0))
         binding.tvBingeEating.onThrottledClick(HabitsClickListener(this, 6))
@@ -59,16 +56,14 @@
     }
 
     fun toggleHabit(itemView: TextView) {
-        val habit = itemView.text.toString()
+        val code = habitCode(itemView)
         // Uses isSelected as it stands when called: a selected label adds the habit's code, and an
         // unselected one removes its first occurrence. Adding twice without a removal leaves a
         // duplicate.
         if (itemView.isSelected) {
-            // The label text is looked up through UnhealthyHabit.getUnhealthyHabits, so the shown
-            // text decides which code is stored.
-            selectedHabits!!.add(UnhealthyHabit.getUnhealthyHabits(habit).typeValue())
+            selectedHabits!!.add(code)
         } else {
-            selectedHabits!!.remove(UnhealthyHabit.getUnhealthyHabits(habit).typeValue())
+            selectedHabits!!.remove(code)
         }
         // Relies on initView having set both fields. If this runs before initView, the !! throws.
         user!!.habits = selectedHabits
@@ -77,6 +72,34 @@
     /** The back arrow leaves the step without saving, as the personal-detail step's back arrow does. */
     fun navigateSkipStep() = AppUtils.logOutFragment(this)
 
+    /**
+     * Rebuilds selectedHabits and the selected state of every habit label from user.habits. Codes
+     * without a label here are left out, and user.habits itself is not changed.
+     */
+    private fun restoreHabits() {
+        val savedHabits = user?.habits.orEmpty()
+        val restored = ArrayList<Int>()
+        for (label in habitLabels()) {
+            val code = habitCode(label)
+            label.isSelected = code in savedHabits
+            if (label.isSelected) {
+                restored.add(code)
+            }
+        }
+        selectedHabits = restored
+    }
+
+    /** Every label that stands for a habit. A new one bound in initView must be listed here too. */
+    private fun habitLabels(): List<TextView> = listOf(
+        binding.tvBingeEating, binding.tvSocialSupport, binding.tvSocialPressure,
+        binding.tvHighCosts, binding.tvEmotionalEating, binding.tvLimitedTime, binding.tvWillpower,
+        binding.tvSugaryFood, binding.tvKnowledge, binding.tvJunkFood
+    )
+
+    /** The label text is what is looked up, so the shown text decides which code is stored. */
+    private fun habitCode(label: TextView): Int =
+        UnhealthyHabit.getUnhealthyHabits(label.text.toString()).typeValue()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_unhealthy_habits
     }
